The seven members of a field definition are assigned in three separate places that must always agree. The field initializers list the default values, and clear() repeats them by hand. The constructor and clear() each write out the same seven assignments. If a member is ever added, or a default such as the unused type changes, all of these places have to be edited in step. Missing one leaves clear() out of line with the real defaults. I want the reset values written down once and the members filled in one place, with behaviour unchanged.

Today the class declares its seven protected members with initializers: name and pattern start as null, type starts as FieldTypesEnum.FIELDTYPE_UNUSED, and the four numeric members start at zero. The only constructor then overwrites all seven from its arguments. clear() writes the same seven default values again, one line per member. So the values clear() resets to are spelled out twice, and the "write every member" step is spelled out twice.

The field initializers do nothing useful. The class has a single constructor, and it assigns every member unconditionally, so any value an initializer produces is replaced before anyone can read it. A subclass cannot observe the initial values either. Its constructor must chain to this one, and nothing in this constructor calls an overridable method. The only place the defaults mean anything is clear(), and that is where they are duplicated. The header comment even describes clear() as resetting "to the field initializers' defaults". That ties the meaning of clear() to declarations that have no other effect.

My plan is to give the reset values names and put them in one spot, as private static final constants. I am using a CLEARED_ prefix rather than DEFAULT_, because one member is already called defaultMenuItemKey. A constant named DEFAULT_DEFAULT_MENU_ITEM_KEY would read badly, and DEFAULT_MENU_ITEM_KEY could be mistaken for something about menuKey. The members lose their initializers. A private method then takes all seven values and assigns them. The constructor calls it with its arguments, and clear() calls it with the constants. After that, the list of members appears once in an assignment routine, and the list of reset values appears once in the constants.

I considered two lighter options. One is to keep the initializers and have clear() copy them, but Java gives no way to re-run field initializers on an existing object. The other is to drop the constants and pass literals from clear() straight into the helper. That would still remove the duplicated assignments. But the reset values would become an anonymous argument list, where the two nulls and the run of zeros are easy to mix up. Named constants keep each reset value readable next to the member it belongs to, for the price of seven short declarations.

The helper has to be private, not protected. The constructor calls it, and a method a subclass could override would run before the subclass's own fields are set up. Private also keeps it out of the class's API, so nothing outside the class can start depending on it. Its parameters shadow the member names, just as the constructor's do. The helper therefore uses the same this.name = name style the constructor uses now, and the body reads exactly like the current constructor body.

One detail about length: it is a short, so the constant has to be declared as short. Then clear() can pass it without a cast, and the helper's signature matches the constructor's exactly. The numeric constants are compile-time zeros, and the two String constants are null. Nothing here relies on an empty string.

Behaviour should be identical. Take new AbstractField("id", t, 3, 5, 1, (short) 10, "#") for some type t. Today that yields name "id", type t, menuKey 3, defaultMenuItemKey 5, flags 1, length 10 and pattern "#". It yields exactly the same after the change, because the helper performs the same seven assignments. Calling clear() on it today gives name null, type FIELDTYPE_UNUSED, menuKey 0, defaultMenuItemKey 0, flags 0, length 0 and pattern null. Through the constants it gives the same values. equals() and hashCode() read only the members, so the results they compute are unchanged, including the hash of a cleared field.

There is one edge case. Passing a null type to the constructor still stores null, exactly as today. The helper does no validation, and hashCode() already guards against a null type. Removing the type initializer does not change this, because the constructor overwrote it anyway.

Some comments become false and have to change with the code. The header comment and the javadoc on clear() both refer to "the field initializers' defaults", and those initializers will no longer exist. Both need to point at the reset constants instead. The warning about clearing a field that is a key in a hash-based collection stays, since it is still true. The comment above the new helper should say why it is private, so nobody later widens it and creates an overridable call from the constructor.

A test should pin down three things. A freshly built field returns exactly its constructor arguments from every getter. A cleared field returns null, FIELDTYPE_UNUSED and zeros from the getters. Two fields built from identical arguments and then cleared compare equal and have equal hash codes. Those checks would catch a member missed in the helper or a constant with the wrong value. No caller-visible name, signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven attributes of a field definition (name, type, menu keys, flags, maximum length
  * and display pattern) behind the IField getters, and compares instances by value. The constructor
- * fills every member, and clear() resets them all to the field initializers' defaults. equals()
+ * and clear() both fill every member through one private assignment routine; clear() passes the
+ * CLEARED_ constants, which are the single place where the reset values are defined. equals()
  * and hashCode() read the same seven members, so fields that compare equal always share a hash
  * code.
  */
@@ -9,38 +10,35 @@
 
 public class AbstractField implements IField
 {
-	protected String name = null;
-	protected FieldTypesEnum type = FieldTypesEnum.FIELDTYPE_UNUSED; 
-	protected int menuKey = 0;
-	protected int defaultMenuItemKey = 0;
-	protected int flags = 0;
-	protected short length = 0;
-	protected String pattern = null;
+	// values every member takes after clear()
+	private static final String CLEARED_NAME = null;
+	private static final FieldTypesEnum CLEARED_TYPE = FieldTypesEnum.FIELDTYPE_UNUSED;
+	private static final int CLEARED_MENU_KEY = 0;
+	private static final int CLEARED_DEFAULT_MENU_ITEM_KEY = 0;
+	private static final int CLEARED_FLAGS = 0;
+	private static final short CLEARED_LENGTH = 0;
+	private static final String CLEARED_PATTERN = null;
+	
+	protected String name;
+	protected FieldTypesEnum type;
+	protected int menuKey;
+	protected int defaultMenuItemKey;
+	protected int flags;
+	protected short length;
+	protected String pattern;
 	
 	public AbstractField(String name, FieldTypesEnum type, int menuKey, int defaultMenuItemKey, int flags, short length, String pattern)
 	{
-		this.name = name;
-		this.type = type;
-		this.menuKey = menuKey;
-		this.defaultMenuItemKey = defaultMenuItemKey;
-		this.flags = flags;
-		this.length = length;
-		this.pattern = pattern;
+		assign(name, type, menuKey, defaultMenuItemKey, flags, length, pattern);
 	}
 	
 	/**
-	 * Puts every member back to the field initializers' defaults. This changes hashCode(), so a
+	 * Puts every member back to the CLEARED_ constants. This changes hashCode(), so a
 	 * field should not be cleared while it is a key in a hash-based collection.
 	 */
 	public void clear()
 	{
-		name = null;
-		type = FieldTypesEnum.FIELDTYPE_UNUSED;
-		menuKey = 0;
-		defaultMenuItemKey = 0;
-		flags = 0;
-		length = 0;
-		pattern = null;
+		assign(CLEARED_NAME, CLEARED_TYPE, CLEARED_MENU_KEY, CLEARED_DEFAULT_MENU_ITEM_KEY, CLEARED_FLAGS, CLEARED_LENGTH, CLEARED_PATTERN);
 	}
 	
 	public String getName()
@@ -112,4 +110,19 @@
 		result = 31 * result + ((pattern == null) ? 0 : pattern.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Sets all seven members at once; the constructor and clear() both go through here. It is
+	 * private so that the constructor never calls a method a subclass could override.
+	 */
+	private void assign(String name, FieldTypesEnum type, int menuKey, int defaultMenuItemKey, int flags, short length, String pattern)
+	{
+		this.name = name;
+		this.type = type;
+		this.menuKey = menuKey;
+		this.defaultMenuItemKey = defaultMenuItemKey;
+		this.flags = flags;
+		this.length = length;
+		this.pattern = pattern;
+	}
 }
